On the TV forgot-password account selection step, an account the user has already picked is lost whenever the screen's view is built again, for example on return from the next step. The first account is silently selected instead, so pressing submit can continue the reset for the wrong account. The earlier choice should stay selected and focused. A first visit should still start on the first account.

setupCandidatesView builds one cell per candidate and treats index 0 as the selection every time it runs. Inside that branch it focuses the cell, shows the check image, and writes the candidate's username and id into selectedUsername and selectedCandidateId. These are fields of the fragment, not of the view, so they outlive a destroyed view. When the same fragment instance builds its view again, they still hold what the user clicked, and the index 0 branch overwrites them. This probably happens when the user comes back from step 4, although it still has to be checked that the activity replaces the fragment's view on that push.

Take three candidates with ids "a1", "b2" and "c3", where the user has clicked the second. On a rebuild, the present code marks the first cell and sets selectedCandidateId to "a1", so a submit without another click sends the wrong account. With the new code, the index kept from the earlier choice is 1, so the second cell gets the focus and the check image, and selectedCandidateId remains "b2". On a first visit selectedCandidateId is null, the kept index is -1, and the preselected index falls back to 0. The result is "a1", as it is today.

The kept index has to be worked out before the loop, because the loop itself can write selectedCandidateId. I compare ids rather than remember a position, because the id is what identifies the choice and is also what each cell carries in its tag. Calling reRenderCheckMark after the loop would be an alternative, but it compares tags with selectedCandidateId. A first candidate without an id has the tag "" while the field would be null, so that cell would lose the check image it gets today. Changing only the condition inside the loop avoids this.

A null or empty selectedCandidateId must not count as an earlier choice. Otherwise, on a first visit, a null field would match a candidate further down the list that has no id, and that one would be preselected instead of the first. An id that is no longer among the candidates also falls back to the first cell. When a choice is kept, I leave both fields untouched. A click stores an empty username as "", whereas the preselection stores candidate.username as it is, so writing the fields again could turn "" into null for no reason.

TVAuthActivity creates the fragment with a token and a candidates list, and a new instance starts with both fields null, so it keeps starting on the first account. The header and the comment on the fields both describe the first cell as the one preselected, so they need to change too. A test should click the second candidate, recreate the view on the same instance, and check that the id, the username and the check image all still belong to that candidate. It should also cover a first visit, including a list whose second candidate has no id.

@@ -2,7 +2,8 @@
  * Lets the user pick which account to reset from a list of candidates, then passes the token, the
  * chosen candidate id and the username to the host activity's step-4 push. When the view is
  * created, checkStep either forwards at once when there is exactly one candidate, or builds one
- * focusable cell per candidate with the first one preselected. A click updates selectedCandidateId
+ * focusable cell per candidate. The candidate chosen earlier is preselected when the view is built
+ * again, and the first one when there is no earlier choice. A click updates selectedCandidateId
  * and selectedUsername, and reRenderCheckMark restyles every cell by comparing its tag with the
  * selected id. Submit reads the same two fields, so clicks and submit share that state. The host
  * activity must be a TVAuthActivity, because the fragment casts to it.
@@ -40,8 +41,9 @@
 
     /**
      * These hold the current choice. They are written by the single-candidate path, by the first
-     * cell in setupCandidatesView and by onCandidateClicked, and read by onSubmitButtonPressed and
-     * reRenderCheckMark.
+     * cell in setupCandidatesView when nothing was chosen before, and by onCandidateClicked. They
+     * are read by onSubmitButtonPressed and reRenderCheckMark, and by setupCandidatesView, because
+     * they outlive the view and still hold the choice when it is built again.
      */
     private var selectedCandidateId:String? = null
     private var selectedUsername:String? =null
@@ -85,6 +87,10 @@
     private fun setupCandidatesView(){
         Timber.d("Setup candidate : $candidates")
         if(candidates !=null && !candidates!!.isEmpty()){
+            // Look up the earlier choice before the loop, because the loop can write the selection.
+            // A null or empty id is no choice, so it must not match a candidate without an id.
+            val keptIndex = if(selectedCandidateId.isNullOrEmpty()) -1 else candidates!!.indexOfFirst{ it.id == selectedCandidateId }
+            val preselectedIndex = if(keptIndex >= 0) keptIndex else 0
             for ((index,candidate) in candidates!!.withIndex()){
                 // The cell is inflated without attaching so that it takes mContainer's layout
                 // params. It is added explicitly at the end of the loop.
@@ -109,16 +115,19 @@
                 // submit then rejects the empty id with a toast.
                 cell.tag = candidate.id ?: ""
                 cell.setOnClickListener{onCandidateClicked(usernameToAssign, candidate.id?:"")}
-                // Preselecting the first cell lets submit work without any click. For example,
-                // with three candidates, pressing submit at once sends the first candidate's id
-                // and username.
-                if(index == 0){
+                // Preselecting a cell lets submit work without any click. For example, with three
+                // candidates, pressing submit at once on a first visit sends the first candidate's
+                // id and username. After a rebuild it sends the candidate chosen earlier.
+                if(index == preselectedIndex){
                     cell.requestFocus()
                     checkImage.setVisibility(View.VISIBLE)
                     checkImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.circle_check48px))
                     ViewUtil.setStrokeRadiusForView(cell,requireActivity(), 8f, R.color.clear, R.color.white, 2)
-                    selectedUsername = candidate.username
-                    selectedCandidateId = candidate.id
+                    // A kept choice is already in the fields and stays exactly as it was stored.
+                    if(keptIndex < 0){
+                        selectedUsername = candidate.username
+                        selectedCandidateId = candidate.id
+                    }
                 }
                 mContainer.addView(cell)
 
